The deletePartPropertyByName enrichment removes exactly one header property from a message part. Clearing several properties from the same part means configuring the enrichment once per property, which is repetitive and easy to get out of step.

Let one enrichment delete several properties. An optional propertyNameDelimiters parameter should give the characters that separate names in propertyName. Spaces around each name and empty entries should be ignored. This should work whether the part is chosen by name or by index. Without the new parameter, or with it empty, propertyName must still be taken as one literal name.

Both ways of addressing a part end in the same two steps: the code reads the propertyName parameter and hands the whole string to remove on the part's header. Nothing between those steps looks at the content of the string, so one configured enrichment can only ever delete one property. Someone who wants to strip three headers from a part has to configure the same action three times, with the same part selection repeated each time.

Take propertyName set to "JobId, BatchId". Today remove is called once, with the literal text "JobId, BatchId", which is hardly the name of any real header, so both JobId and BatchId most likely stay on the part. With propertyNameDelimiters set to "," the same value should lead to two calls, remove with "JobId" and then remove with "BatchId". With the new parameter absent, the single call with the full text has to remain.

The tempting shortcut is to always split propertyName on a comma. I don't want that, because it silently changes the meaning of a value that is accepted today: a header whose name really contains a comma can currently be deleted, and after such a change it could not be. Making the separator an explicit, optional setting keeps every existing configuration on its present path, and it also lets someone choose a semicolon or a bar when a comma is part of a name. A second parameter such as a numbered series of names would avoid splitting, but it is clumsier to configure and leaves open where the series ends.

For the splitting itself I use StringTokenizer from the standard library. It treats the delimiter string as a set of characters, so ",;" separates on either one, and no character needs escaping as it would in a regular expression; a bar is simply a bar. The consequence is that a longer delimiter string is not matched as a unit, so the comment on the new constant has to say that each character separates names. The tokenizer also skips empty stretches between adjacent delimiters, which is what I want for a trailing comma.

Each token is trimmed and dropped if nothing is left. So "JobId, ,BatchId," with "," gives just the two removals, and remove is never called with an empty string on this path. A propertyName that consists only of delimiters and spaces removes nothing, which seems the sensible reading of an empty list. Trimming applies only when delimiters are configured; a literal single name keeps its spaces exactly as before.

The missing-name case needs care. The existing comment says a missing propertyName goes straight to the header's remove, and StringTokenizer would fail on a null string before getting there. I therefore route a null name through the same single call as today, whatever the delimiter setting says. The absent delimiter parameter relies on getParameter giving back null for something that is not configured; the same comment suggests it does, but that still has to be checked in the inherited method, since every existing configuration will now ask for a parameter it does not define.

Because the named and indexed variants should not drift apart, the reading, splitting and removing belong in one private method that takes the part, and both variants call it after their own check that the part exists. It declares Exception, since both callers already sit inside a try block that passes an EnrichmentServiceException through and wraps anything else, so failures should surface as they do now. The two method comments speak of a single configured property, so they need rewording as well.

Tests should pin the compatibility side first: "JobId, BatchId" without delimiters, and with an empty delimiter string, yields one removal of the full text. Then the same value with "," removes both headers and leaves an unrelated third one in place, once through a part name and once through an index. A value with doubled and trailing delimiters, and a two-character set such as ",;" applied to "A;B,C", cover the tokenizing.

@@ -1,4 +1,6 @@
 package com.bradetec.sts.enrichment.internal.actions.impl;
+
+import java.util.StringTokenizer;
 
 import com.bradetec.sts.baseService.InvocationContext;
 import com.bradetec.sts.enrichment.EnrichmentServiceException;
@@ -15,13 +17,19 @@
     public final static String DESCRIPTION = "Delete a property of a message part by its name";
     public static final String PROPERTY_NAME = "propertyName";
 
+    /**
+     * Optional parameter. When set, the property name parameter is a list of names, and
+     * each character of this value separates names in it.
+     */
+    public static final String PROPERTY_NAME_DELIMITERS = "propertyNameDelimiters";
+
     public DeletePartPropertyByNameImpl() {
         super( NAME, DESCRIPTION );
     }
 
     
     /**
-     * Remove the configured property from the header of the named part in
+     * Remove the configured property or properties from the header of the named part in
      * the XQMessage message.
      * @param argContext the container for all enrichment actions
      * @param argPartName the name of the part from which the property is removed
@@ -38,10 +46,7 @@
             if ( message.doesPartExist( argPartName ) ) {
                 XQPart part = message.getPart( argPartName );
 
-                // The property name is read per call; a missing name is passed straight to the
-                // header's remove.
-                String propertyName = getParameter( PROPERTY_NAME );
-                 part.getHeader().remove(propertyName);
+                removeConfiguredProperties( part );
 
             }
         } catch ( Exception e ) {
@@ -55,7 +60,34 @@
 
 
     /**
-     * Remove the configured property from the header of the given part in
+     * Remove the configured property, or each of the listed properties when
+     * delimiters are configured, from the header of a part.
+     * @param argPart the part from which the properties are removed
+     */
+    private void removeConfiguredProperties( XQPart argPart ) throws Exception {
+
+        // The parameters are read per call; a missing name is passed straight to the
+        // header's remove.
+        String propertyName = getParameter( PROPERTY_NAME );
+        String delimiters = getParameter( PROPERTY_NAME_DELIMITERS );
+
+        if ( propertyName == null || delimiters == null || delimiters.length() == 0 ) {
+            argPart.getHeader().remove( propertyName );
+            return;
+        }
+
+        StringTokenizer names = new StringTokenizer( propertyName, delimiters );
+        while ( names.hasMoreTokens() ) {
+            String name = names.nextToken().trim();
+            if ( name.length() > 0 ) {
+                argPart.getHeader().remove( name );
+            }
+        }
+    }
+
+
+    /**
+     * Remove the configured property or properties from the header of the given part in
      * the XQMessage message.
      * @param argContext the container for all enrichment actions
      * @param argIndex the index of the part from which the property is removed
@@ -73,8 +105,7 @@
             // An index that returns no part is skipped.
             if ( part != null ) {
     
-                String propertyName = getParameter( PROPERTY_NAME );
-                part.getHeader().remove(propertyName);
+                removeConfiguredProperties( part );
 
             }
         } catch ( Exception e ) {
